The check that decides whether a selection can be shown in a balanced-dependency view only answers yes or no. An empty selection, an excluded element, the system root and an element inside an interface or connector all end in the same "no", so nothing built on the check can tell the user why the view is unavailable. We want callers to be able to find out which condition ruled the selection out, with a short readable text for each, and with "nothing selected" and "too much selected" told apart. The existing yes/no answer must stay as it is for every selection.

`supportsShowInViewFor` is a chain of checks, and each one that fails ends in a bare `return false`. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away. A caller that wants to explain a disabled action has to repeat the conditions itself, and that copy would drift from this one as soon as a check is added.

The information is therefore already here and only needs a richer return type. I give the class a nested enum, `ShowInViewStatus`, with one constant for the accepted case and one for each way of being ruled out. The chain moves into a new public method, `getShowInViewStatusFor`, which returns such a constant. `supportsShowInViewFor` becomes a single comparison with `SUPPORTED`, so there is still only one set of checks and the two answers cannot disagree.

I considered leaving the boolean method alone and writing a second method that works out the reason only after a rejection. That would duplicate the conditions, which is the very thing I want to avoid. Returning a plain string, with null for success, would also be shorter, but callers that want to treat one case specially would have to compare texts. An enum gives them something stable to switch on, and its `getDescription` still supplies the text for those who only want to display it.

The accepted case gets its own constant instead of null. That way `getShowInViewStatusFor` never returns null, and a caller can ask for a description without checking first. The texts are short English phrases about the selection. Whether the user interface wants to word them differently is its own decision, and the constants leave room for that.

The size check is one place where a single condition hides two different situations. Today `selectedElements.size() != 1` covers both an empty list and a list of several elements. For a user these call for opposite actions, so I split the condition into an `isEmpty` test and a `size() > 1` test. Together they cover exactly the sizes that the old comparison rejected. For an empty list the present code returns false at once; afterwards the status is `EMPTY_SELECTION` and `supportsShowInViewFor` still returns false. A list of two elements gives `MULTIPLE_ELEMENTS`, again with false from the boolean method.

Order matters now in a way it did not before. When every failure was the same false, it made no difference which check failed first. With distinct results, an element that is both excluded and deleted reports `EXCLUDED`, because that check comes first. I keep the present order and state in the method comment that the first failing check decides. Collecting all failures into a set would be possible, but later checks rest on earlier ones: `get(0)` only makes sense once the size is known to be one.

The deletion check rejects every state other than `NOT_DELETED`, not just a completed deletion. I name the constant `DELETED` for brevity, but word its text as "affected by a deletion", so that it does not claim more than the comparison establishes. The values of `DeletionState` stay out of the result, since a caller holding the element can ask it for its state directly.

The architecture branch has two distinct rejections, and they deserve distinct results. An element without an `ArchitectureFile` above it gives `NOT_IN_ARCHITECTURE_FILE`. An element that is, or lies inside, an `Interface` or `Connector` gives `IN_INTERFACE_OR_CONNECTOR`. The search there uses `SELF_OR_FIRST_PARENT`, so the text has to mention the element itself as well as nesting. I do not split interface from connector, because the code treats them as one rule and the existing comment describes them as one.

The last `return false` is reached by two groups: elements that are not a `NamedElement`, and the `SoftwareSystem` itself. Selecting the root is an easy thing for a user to do, so calling it an unsupported type would be misleading. The final line therefore tests for `SoftwareSystem` and returns `SOFTWARE_SYSTEM` or `UNSUPPORTED_TYPE`. With the root selected, not excluded and not deleted, the present code skips the named-element block and returns false. The new code takes the same path and returns `SOFTWARE_SYSTEM`, which the boolean method turns into the same false.

As for compatibility, `supportsShowInViewFor` keeps its signature, its `final` modifier and its result for every selection. `SymmetricDependencyRepresentationExtension` extends this class and calls `getEndpointsForAllDependencies`; it simply inherits the additional method. A clash with a member of the same name there is unlikely, but should still be checked by compiling it. The new method is not part of `IBalancedDependencyRepresentationProvider`, so for now it is reachable only through the class. Adding it to that interface would probably affect other implementers and is better handled separately.

Three comments would become untrue and have to follow. The file header says that the view check returns true only after `RepresentationUtility` accepts the element, which no longer describes the method that runs the checks. The remark about elements reaching "the final false" has to speak of the final return, since a status is returned there. The comment on the size check also needs to say that the two cases are told apart.

A test should pin down one selection per constant, and assert alongside each that `supportsShowInViewFor` is true for `SUPPORTED` and false for everything else. The cases most worth having are the empty list against a list of two, the system root against an element that is not a `NamedElement`, and an interface selected directly as well as an artifact nested in one. An element that is both excluded and deleted should fix the precedence, so that a later reordering of the checks does not quietly change what users are told.

@@ -2,8 +2,8 @@
  * Indexes a representation's balanced dependencies by endpoint pair and decides whether a single
  * selected element may be shown in a balanced-dependency view. The lookup method walks every
  * dependency of the given representation once and builds a fresh map for each call. The view check
- * rejects the selection step by step and returns true only after RepresentationUtility accepts the
- * element.
+ * goes through its conditions step by step, names the first one that rules the selection out and
+ * reports the selection as supported only after RepresentationUtility accepts the element.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -32,6 +32,34 @@
 
 public class BalancedDependencyProviderExtension extends Extension implements IBalancedDependencyRepresentationProvider
 {
+    /** Tells whether a selection can be shown in a balanced-dependency view and, if not, why. */
+    public enum ShowInViewStatus
+    {
+        SUPPORTED("The selected element can be shown"),
+        EMPTY_SELECTION("No element is selected"),
+        MULTIPLE_ELEMENTS("More than one element is selected"),
+        EXCLUDED("The selected element is excluded"),
+        DELETED("The selected element is affected by a deletion"),
+        ON_DEMAND_CYCLE_GROUP("On-demand cycle groups cannot be shown"),
+        NOT_IN_ARCHITECTURE_FILE("The selected element does not belong to an architecture file"),
+        IN_INTERFACE_OR_CONNECTOR("The selected element is an interface or connector, or lies inside one"),
+        NOT_REPRESENTABLE("The selected element is not valid for a representation"),
+        SOFTWARE_SYSTEM("The software system itself cannot be shown"),
+        UNSUPPORTED_TYPE("Elements of this type cannot be shown");
+
+        private final String description;
+
+        private ShowInViewStatus(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     @Override
     public final Map<Pair<NamedElement, NamedElement>, BalancedDependency> getEndpointsForAllDependencies(BalancedDependencyRepresentation representation)
     {
@@ -48,32 +76,44 @@
     @Override
     public final boolean supportsShowInViewFor(List<Element> selectedElements)
     {
-        // Exactly one element is accepted; an empty selection or a selection of two or more
-        // elements returns false.
-        if (selectedElements.size() != 1)
+        return getShowInViewStatusFor(selectedElements) == ShowInViewStatus.SUPPORTED;
+    }
+
+    /**
+     * Checks the selection in a fixed order; the first check that fails decides the result.
+     */
+    public final ShowInViewStatus getShowInViewStatusFor(List<Element> selectedElements)
+    {
+        // Exactly one element is accepted; an empty selection and a selection of two or more
+        // elements are told apart.
+        if (selectedElements.isEmpty())
         {
-            return false;
+            return ShowInViewStatus.EMPTY_SELECTION;
+        }
+        if (selectedElements.size() > 1)
+        {
+            return ShowInViewStatus.MULTIPLE_ELEMENTS;
         }
 
         final Element selectedElement = selectedElements.get(0);
         if (selectedElement.isExcluded())
         {
-            return false;
+            return ShowInViewStatus.EXCLUDED;
         }
         // Any deletion state other than NOT_DELETED rejects the element, not only a fully deleted
         // one.
         if (selectedElement.getDeletionState() != DeletionState.NOT_DELETED)
         {
-            return false;
+            return ShowInViewStatus.DELETED;
         }
         // Elements that are not NamedElements, and the SoftwareSystem root itself, skip every
-        // check below and reach the final false.
+        // check below and reach the final return.
         if (selectedElement instanceof NamedElement && !(selectedElement instanceof SoftwareSystem))
         {
             final NamedElement namedElement = (NamedElement) selectedElement;
             if (namedElement instanceof OnDemandCycleGroup)
             {
-                return false;
+                return ShowInViewStatus.ON_DEMAND_CYCLE_GROUP;
             }
             // Proxy, artifact and unassigned-component elements must lie under an
             // ArchitectureFile. FIRST_PARENT starts the search above the element, while the
@@ -84,23 +124,23 @@
                 final ArchitectureFile parentFile = namedElement.getParent(ArchitectureFile.class, ParentMode.FIRST_PARENT);
                 if (parentFile == null)
                 {
-                    return false;
+                    return ShowInViewStatus.NOT_IN_ARCHITECTURE_FILE;
                 }
                 /* Elements inside an interface or connector are not supported */
                 if ((namedElement.getParent(Interface.class, ParentMode.SELF_OR_FIRST_PARENT) != null)
                         || (namedElement.getParent(Connector.class, ParentMode.SELF_OR_FIRST_PARENT) != null))
                 {
-                    return false;
+                    return ShowInViewStatus.IN_INTERFACE_OR_CONNECTOR;
                 }
             }
             // Every named element that got this far must pass this check, including those that
             // skipped the architecture branch above.
             if (!RepresentationUtility.isValidElementForRepresentation((NamedElement) selectedElement))
             {
-                return false;
+                return ShowInViewStatus.NOT_REPRESENTABLE;
             }
-            return true;
+            return ShowInViewStatus.SUPPORTED;
         }
-        return false;
+        return selectedElement instanceof SoftwareSystem ? ShowInViewStatus.SOFTWARE_SYSTEM : ShowInViewStatus.UNSUPPORTED_TYPE;
     }
 }
